A list of appointment rows sometimes starts with a title-only header row, and today every screen has to build that row by hand: create an empty row, set its view type to the bare number 0, then set the title. Nothing says that 0 means "header", and an adapter cannot ask a row whether it is the header except by comparing against that number itself. I want one obvious way to build a header row and to check for one, with the header's item type named in one place, while existing rows and parsed responses behave exactly as now.

The entity holds a list of Hyinfo rows, and each row reports its layout to a multi-type adapter through getItemType, which simply returns the int typeView. The only way to set it is setTypeView. In the program, the fragment that builds the registration source list makes its header by calling setTypeView(0) and then setTitle with the hospital name, and the video source adapter later shows item.title in that header. So the header convention exists, but only as a literal 0 in caller code and as an unnamed default in this class.

That is the gap: the meaning of item type 0 lives nowhere in the class that owns the type. Each caller that wants a header repeats the same two setter calls, and any adapter that needs to branch on "is this the header" has to hard-code 0 too. If those literals ever drift apart the list silently picks the wrong layout. The fix belongs here, next to typeView, because this class is the thing the adapter interface asks for the item type.

I will give Hyinfo a public constant TYPE_HEADER with the value 0, a static factory createHeader(String title) that returns a new row with typeView set to TYPE_HEADER and the title stored unchanged, and an isHeader() method that compares typeView with TYPE_HEADER. The factory goes through setTypeView and setTitle rather than writing the fields directly, so the existing rule in the getItemType comment, that setTypeView is the only way to change a row's item type, stays true; I only extend that comment to mention that the factory uses it. The top-of-file comment gets one sentence about the factory, and the typeView comment notes that its default of 0 equals TYPE_HEADER.

I considered making the default typeView something other than 0 so that a row built without setTypeView would not look like a header. That would change what getItemType returns for every row parsed from the server that carries no typeView, which is exactly the "rows built without setTypeView are treated as item type 0" behaviour the current comment documents, and adapters probably rely on it. So the default stays, and I state plainly in isHeader's comment that an unset row also counts as a header. A named constant plus a factory is less invasive than an enum of item types, too; I only know for certain what 0 means, so I name just that one value.

Compatibility: the constant is static, so a JSON mapper that serialises instance fields does not pick it up, and no new instance field is added, so the stored and received shapes are unchanged. The implicit no-argument constructor remains, which the factory itself uses and a parser probably does as well. From Kotlin, isHeader() appears as a property named isHeader, which does not clash with anything the adapters read today. None of the existing getters or setters change, so the date, period, week, price and status reads in the adapters keep getting the same strings.

As examples: today, new Hyinfo() followed by setTypeView(0) and setTitle("A") gives getItemType 0 and getTitle "A". With the change, createHeader("A") gives the same two values, and isHeader() returns true. A row given setTypeView(1) returns getItemType 1 and isHeader() false. A freshly constructed row with nothing set returns getItemType 0, as before, and isHeader() true, which is the documented consequence of the default.

Edge cases are small. createHeader(null) stores a null title, the same as setTitle(null) does now; I am not adding a check because the setters never did and the fragment passes a possibly-null hospital name through the same path. All other fields of a header row stay null, just as they do when a caller builds one by hand.

A test should pin down that createHeader returns a row whose getItemType and getTypeView both equal TYPE_HEADER and whose title is the argument, that isHeader is false for a non-zero typeView and true for zero, and that TYPE_HEADER equals 0 so the fragment's existing setTypeView(0) call still produces a header. Switching that fragment over to the factory is a natural follow-up but not required for anything to keep working.

@@ -2,7 +2,8 @@
  * Holds a list of Hyinfo rows on top of BaseError for a multi-type list. Each Hyinfo implements
  * the adapter library's MultiItemEntity interface, and getItemType hands back the typeView int, so
  * an adapter using that interface picks a row layout from it. Apart from typeView, every field is
- * a String stored and returned unchanged.
+ * a String stored and returned unchanged. Hyinfo.createHeader builds a title-only header row whose
+ * item type is Hyinfo.TYPE_HEADER.
  */
 package com.calraria.baselibrary.entity.respond;
 
@@ -23,11 +24,16 @@
     }
 
     public static class Hyinfo implements MultiItemEntity {
+        /**
+         * Item type of the header row that sits above the schedule rows and shows only a title.
+         */
+        public static final int TYPE_HEADER = 0;
+
         private String hy_id;
         private String diag_price;
         /**
          * Defaults to 0 when never set, so getItemType returns 0 for rows built without
-         * setTypeView, and those rows are treated as item type 0.
+         * setTypeView, and those rows are treated as item type 0, the same value as TYPE_HEADER.
          */
         private int typeView;
         /**
@@ -48,6 +54,27 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Builds a header row carrying only a title; every other field stays null.
+         *
+         * @param title text shown in the header, stored unchanged
+         * @return a new row whose item type is TYPE_HEADER
+         */
+        public static Hyinfo createHeader(String title) {
+            Hyinfo header = new Hyinfo();
+            header.setTypeView(TYPE_HEADER);
+            header.setTitle(title);
+            return header;
+        }
+
+        /**
+         * Whether this row's item type is TYPE_HEADER. A row whose typeView was never set also
+         * counts, because typeView defaults to 0.
+         */
+        public boolean isHeader() {
+            return typeView == TYPE_HEADER;
         }
 
         public int getTypeView() {
@@ -124,8 +151,8 @@
         }
 
         /**
-         * Returns the same value as getTypeView, so setTypeView is the only way to change a row's
-         * item type.
+         * Returns the same value as getTypeView, so setTypeView, which createHeader also uses, is
+         * the only way to change a row's item type.
          */
         @Override
         public int getItemType() {
